The sign-in dialog always opens on the first rank tab, and it goes back there every time navList is refreshed. A user who is reading the second list is moved to the first, and the rank type in the model changes with it.

A refresh should leave the user on the page they were on, or on the last page if navList has become shorter. A recreated dialog should also return to that page. Callers of newInstance should be able to choose which rank list the dialog opens on. Existing calls must still open on the first.

The header comment gives the flow: when navList arrives, initVP builds the pages and tabs, and page changes write the rank type back into the model. The comment above the detach call speaks of repeated navList updates, so initVP is expected to run more than once for one open dialog. Nothing in that sequence carries the current page from one run to the next.

The cause is how ViewPager2 treats a new adapter. Setting one puts the current item back to 0, and once the pages are laid out the pager reports that position through onPageSelected. The callback then posts rank type 1. So a refresh both moves the user and changes signRankType, which belongs to an activity-scoped model that other parts of the screen probably observe.

Take a navList of 2 entries with the user on position 1. The callback has posted 2. When navList arrives again, the present code rebuilds the pager, which starts at position 0, and the callback posts 1. With the new code selectedPage is 1, navSize is 2, and page is the smaller of 1 and navSize - 1, which is 1. The pager is set to position 1 and the callback posts 2.

The first tab is also the only possible starting point, because newInstance takes nothing but a SignStateVo. Once the dialog has a remembered page that it applies to each new adapter, opening on a chosen list only means giving that field a different initial value. I therefore treat both needs as one feature with one piece of state.

I could read the page back from signRankType, since the callback already writes it. I decide against that for two reasons. The value outlives the dialog, so a new dialog might start on whatever page the last one was left on, which changes what existing callers get. It is also lossy: the present mapping gives 1 for position 0 and 2 for every other position, so position 2 could not be recovered from it.

Another option is to keep one adapter for the life of the view and skip the rebuild. That would also keep the page, but the rank fragments would then survive a refresh instead of being created again. They may depend on being created again to load fresh data, and I would have to check that first. Keeping the rebuild and restoring the position is the smaller change in behaviour.

So the dialog holds a position in selectedPage, while callers speak in rank types, because those are the values the model already uses. The two rank types get names next to newInstance. The new parameter defaults to the first list, so a Kotlin call with only a SignStateVo compiles and opens as before. I add JvmOverloads so that the one-argument form also stays available to any Java caller. An unknown rank type opens position 0.

The mapping from position to rank type moves out of the callback into rankTypeOf and keeps its exact results: 0 gives 1 and anything else gives 2. Its counterpart pageOf sits beside it and turns the requested rank type into a position. Having the two together matters, because if they drifted apart, a caller asking for one list would be shown the other.

Recreation needs care because of the new parameter. ViewPager2 saves its own current item and can restore it when an adapter is set. However, initVP now sets a page itself, and if selectedPage were filled only from the arguments, it would override the restored position with the one originally requested. Saving selectedPage in onSaveInstanceState and preferring it in onCreate avoids that. A dialog opened for rank type 2 and left on position 0 then comes back on position 0.

Order matters inside initVP. The target page is settled at the top, before the adapter changes, so no later callback can alter it. The old mediator is detached, then the pager is moved, and only then does setData receive the pager. TabLayoutMediator selects its starting tab from the pager's current item, so tabs and page should agree from the start, provided setData attaches the mediator in the usual way. The move is made without smooth scrolling, because an animated slide after each refresh would look like a page change.

The size of navList can change between runs. If it drops from 3 to 2 while the user is on position 2, page becomes 1, the last one left. An empty list needs two precautions. The offscreen limit and the page are only set when navSize is above 0, which keeps the existing protection against a limit of 0. In addition, a pager that has lost its pages can still report position 0, so the callback stores the position only when the adapter has items. A list that is briefly empty and then filled again therefore does not lose the user's page.

The adapter's page count should also be fixed at the moment the adapter is built. At present getItemCount reads navList each time it is called. If the model's value changes while the dialog is stopped, the count changes under the pager before initVP runs again. The page I pick is limited by navSize, so the adapter should report that same number. A null navList value still fails on the same kind of non-null assertion as it does now.

What callers can notice is limited. There is an optional second argument and two public constants, and after a refresh signRankType keeps the value of the current page instead of going to 1. The callback still posts for every page it is told about, including the report from an empty pager, so observers receive values in the same way as before. The header comment needs to mention the requested rank type and the remembered page.

A test should open the dialog without the new argument and expect position 0 and rank type 1, then open it with the second rank type and expect position 1 and rank type 2. It should send navList again while position 1 is selected and check the pager, the selected tab and signRankType. Further cases are a list that shrinks from 3 entries to 2, a list that becomes empty and then gets 2 entries again, and a dialog recreated after the user has left the requested page. That last case pins down that the saved page wins over the argument.

@@ -1,9 +1,11 @@
 /*
  * A fixed-height bottom sheet that holds two rank lists in a ViewPager2 with tabs, driven by a
- * SigninModel owned by the host activity. newInstance passes a SignStateVo. initView pushes that
- * state into the model, binds the layout and wires the buttons. initData then starts observing and
- * calls load. When navList arrives, initVP builds the pages and tabs. loadDialog events reach
- * mListener as loading state, and page changes write the rank type back into the model.
+ * SigninModel owned by the host activity. newInstance passes a SignStateVo and the rank type to open
+ * on. initView pushes that state into the model, binds the layout and wires the buttons. initData
+ * then starts observing and calls load. When navList arrives, initVP builds the pages and tabs and
+ * returns to the selected page. loadDialog events reach mListener as loading state. Page changes
+ * write the rank type back into the model and are remembered for the next navList or a recreated
+ * dialog.
  */
 package com.zx.box.bbs.widget.dialog
 
@@ -26,9 +28,22 @@
 
 class SigninDialog : BaseDialog<BbsDialogSigninOldBinding>() {
     companion object {
-        fun newInstance(signState: SignStateVo) = SigninDialog().apply {
+        // The rank types as they are written to signRankType in the model.
+        const val RANK_TYPE_HAND_SPEED = 1
+        const val RANK_TYPE_BILLBOARD = 2
+
+        /**
+         * rankType is the rank list that the dialog opens on, one of the RANK_TYPE constants. Any
+         * other value opens the first page.
+         */
+        @JvmOverloads
+        fun newInstance(
+            signState: SignStateVo,
+            rankType: Int = RANK_TYPE_HAND_SPEED
+        ) = SigninDialog().apply {
             arguments = Bundle().apply {
                 putParcelable("signState", signState)
+                putInt("rankType", rankType)
             }
         }
     }
@@ -51,6 +66,36 @@
 
     var signState: SignStateVo? = null
 
+    /**
+     * The page that initVP shows after each rebuild of the pager. It starts as the page requested
+     * through newInstance and then follows the page changes.
+     */
+    private var selectedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog returns to the page it was left on, not to the requested one.
+        selectedPage = savedInstanceState?.getInt("selectedPage")
+            ?: pageOf(arguments?.getInt("rankType") ?: RANK_TYPE_HAND_SPEED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedPage", selectedPage)
+    }
+
+    // Page 0 maps to rank type 1 and any other page to 2.
+    private fun rankTypeOf(position: Int) = when (position) {
+        0 -> RANK_TYPE_HAND_SPEED
+        else -> RANK_TYPE_BILLBOARD
+    }
+
+    // The way back from a rank type to the first page that shows it.
+    private fun pageOf(rankType: Int) = when (rankType) {
+        RANK_TYPE_BILLBOARD -> 1
+        else -> 0
+    }
+
     override fun initData() {
         super.initData()
         observeLiveData()
@@ -80,6 +125,10 @@
 
     private var tabMediator: TabLayoutMediator? = null
     private fun initVP() {
+        val navSize = viewModel?.navList?.value?.size!!
+        // The page is settled before the adapter changes, since ViewPager2 starts every new adapter
+        // at page 0. A page that navList no longer has gives way to the last one.
+        val page = selectedPage.coerceAtMost(navSize - 1)
 
         mBinding?.apply {
             vpSignin.apply {
@@ -96,23 +145,28 @@
                         else -> HandSpeedRankFragment()
                     }
 
-                    // The page count follows the size of navList, so 2 entries give 2 pages.
-                    override fun getItemCount() = viewModel?.navList?.value?.size!!
+                    // The page count is the size navList had when this adapter was built, so 2
+                    // entries give 2 pages.
+                    override fun getItemCount() = navSize
                 }
             }
         }
         // The previous mediator is detached before it is replaced by the one setData returns, so
         // repeated navList updates don't stack mediators on the same tabs.
         tabMediator?.detach()
+        // The page is set before the new mediator is made, so the tabs start on the same page.
+        // With 3 entries the limit becomes 3, which keeps every page alive. A size of 0 skips this
+        // step, since ViewPager2 does not accept a limit of 0.
+        if (navSize > 0) {
+            mBinding?.vpSignin?.apply {
+                offscreenPageLimit = navSize
+                setCurrentItem(page, false)
+            }
+        }
         tabMediator = mBinding?.vpSignin?.let { vp ->
             mBinding?.tabSignin?.let {
                 it.setData(viewModel?.navList?.value!!, vp)
             }
-        }
-        // With 3 entries the limit becomes 3, which keeps every page alive. A size of 0 skips this
-        // step, since ViewPager2 does not accept a limit of 0.
-        if (viewModel?.navList?.value?.size!! > 0) {
-            mBinding?.vpSignin?.offscreenPageLimit = viewModel?.navList?.value?.size!!
         }
 
     }
@@ -142,14 +196,13 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Page 0 maps to rank type 1 and any other page to 2. postValue delivers the value
-                // on the main thread later.
-                viewModel?.signRankType?.postValue(
-                    when (position) {
-                        0 -> 1
-                        else -> 2
-                    }
-                )
+                // A pager without pages can report page 0 too, which must not replace the page the
+                // user was on.
+                if ((mBinding?.vpSignin?.adapter?.itemCount ?: 0) > 0) {
+                    selectedPage = position
+                }
+                // postValue delivers the value on the main thread later.
+                viewModel?.signRankType?.postValue(rankTypeOf(position))
             }
         })
 
